The chat action grid can only be built whole: the provider always returns all five actions in one fixed order. A screen that wants fewer has to take the full list and drop each unwanted action by its numeric code, and it still cannot choose the order.

Let a caller ask for just the actions it wants, in the order it wants them. The action codes should also have public names, so that callers need not repeat bare numbers. Unknown codes should be ignored and repeated ones should give one entry. The existing full list must stay as it is.

getModeList takes only a Context and builds its entries from three parallel arrays, with the loop running over the length of the first. Nothing in that signature lets a caller say which actions it needs, so every caller gets add friend, file, picture, help and photograph, in that order. The only tool nearby for shaping the result is remove, which drops one entry by its code. That works for hiding a single action, but it describes the wish backwards: the caller lists what it does not want, and an action added to the arrays later would turn up on that screen uninvited.

Order is the part that removal cannot solve at all. Say a screen wants picture first and then file. Today it takes the full list, whose codes are 100005, 100004, 100003, 100010 and 100021, and removes 100005, 100010 and 100021. What is left is 100004 followed by 100003, so file comes before picture, and the caller has to shuffle the maps itself. With a method that accepts the wanted codes, passing 100003 and 100004 gives exactly those two entries, picture first.

I want the selection to sit on top of the full list and not beside it. The new method calls getModeList, looks up each requested code with getIndex and adds the map it finds to a fresh list. The arrays remain the single place where a title, an image and a code are tied together. The alternative is to filter inside the building loop, but that loop walks the arrays in their own order, so it would give a subset and still ignore the order asked for. The cost of my way is that theme images are resolved for actions that end up unused; for five entries I accept that, and the array initialisers resolve all of them up front anyway.

I give the method its own name and do not overload getModeList. A varargs version in particular would be easy to misread: a call with no codes would mean everything, while a call with an empty array would mean nothing. With a separate name, an empty array plainly gives an empty list, and the full grid stays where it is today. The comment says so, because somebody could reasonably expect empty to mean all.

Asking by code makes the codes part of what callers write, and at present they are bare literals in the what array. I add one public int constant per action and build the array from those constants, in the same positions and with the same values. Existing callers that pass or compare the raw numbers therefore keep working, and the parallel order that the comment above the arrays insists on is untouched.

Two inputs need a decision. A code that matches nothing makes getIndex return -1, and I skip it, in line with how remove leaves the list unchanged for a missing code. A code listed twice would put the same map into the grid twice, and a later remove by that code would take out only one of them. So I also check that the result does not hold the code yet. For the codes 100010, 7 and 100010 the outcome is a single help entry: the first is taken, 7 has no match, and the last is already present.

A test should pin that codes 100003 and 100004 come back in that order with the same name and image values as in the full list, that the mixed case above yields one entry, and that an empty array yields an empty list. It should also assert that getModeList still returns its five codes in today's sequence, since swapping literals for constants is the one spot where a slip would pair a title with the wrong action.

@@ -2,6 +2,8 @@
  * Builds the entries for a grid of chat actions and lets callers find or drop an entry by its
  * action code. Each entry is a map holding a string resource id under "name", a theme-resolved
  * resource under "image" and an integer code under "what". The lookup methods compare only "what".
+ * A caller can take the whole grid, or name the codes of the actions it wants and get just those
+ * in its own order.
  */
 package com.renvenix.im.adapter;
 
@@ -19,12 +21,19 @@
     public static final String NAME = "name";
     public static final String WHAT = "what";
 
+    // Action codes stored under WHAT.
+    public static final int WHAT_PICTURE = 100003;
+    public static final int WHAT_FILE = 100004;
+    public static final int WHAT_ADD_FRIEND = 100005;
+    public static final int WHAT_HELP = 100010;
+    public static final int WHAT_TAKE_PHOTO = 100021;
+
     public static ArrayList<Map<String, Integer>> getModeList(Context context) {
         // The three arrays are parallel: index i of each forms one entry, so they must keep the
         // same length and order, and the loop's length comes from this array.
         int[] temp = new int[]{R.string.add_friends, R.string.check_server_file_txt, R.string.chat_select_grid_picture, R.string.dialog_remotediag_handler_title, R.string.tool_item_name_photograph};
         int[] hasLicence = new int[]{Tools.getThemeRes(context, R.attr.mode_btn_add_friend), Tools.getThemeRes(context, R.attr.mode_btn_file), Tools.getThemeRes(context, R.attr.mode_btn_pic), Tools.getThemeRes(context, R.attr.mode_btn_help), Tools.getThemeRes(context, R.attr.mode_btn_take_phote)};
-        int[] what = new int[]{100005, 100004, 100003, 100010, 100021};
+        int[] what = new int[]{WHAT_ADD_FRIEND, WHAT_FILE, WHAT_PICTURE, WHAT_HELP, WHAT_TAKE_PHOTO};
         ArrayList<Map<String, Integer>> items = new ArrayList();
         for (int i = 0; i < temp.length; i++) {
             Map<String, Integer> item = new HashMap();
@@ -32,6 +41,26 @@
             item.put("image", Integer.valueOf(hasLicence[i]));
             item.put("what", Integer.valueOf(what[i]));
             items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns only the actions whose codes are given, in the order of the codes. A code that
+     * matches no action is skipped, and a code given twice yields one entry. An empty array gives
+     * an empty list; use {@link #getModeList(Context)} for all actions.
+     *
+     * @param codes the WHAT_ codes of the wanted actions
+     */
+    public static ArrayList<Map<String, Integer>> getModeListFor(Context context, int[] codes) {
+        ArrayList<Map<String, Integer>> all = getModeList(context);
+        ArrayList<Map<String, Integer>> items = new ArrayList();
+        for (int code : codes) {
+            int index = getIndex(all, code);
+            // The second check keeps a repeated code from adding its entry again.
+            if (index > -1 && getIndex(items, code) == -1) {
+                items.add(all.get(index));
+            }
         }
         return items;
     }
